Opening a salad recipe currently tests the code against every literal, "0" through "10", even after one has already matched. Once a match is found, the screen should stop testing the remaining codes. Each recipe should still show the same picture and texts.

At creation the screen reads the recipe code into `salad` and then runs a row of independent `if (salad.equals(...))` statements. Each one wires the two buttons and sets the picture for one code. None of them is an `else if`, and nothing returns after a match, so every opening of the screen makes all eleven `equals` calls. Since `equals` compares the whole string, at most one of them can ever be true. The work after a hit is wasted on the main thread during `onCreate`, the path every recipe opening goes through. The comment above the checks even states that all eleven run.

I want to chain the checks instead. Each following `if` becomes `else if`, so the first match ends the testing. A `switch` on the string, or a lookup table keyed by code, would cut the work further. But either would mean rebuilding every branch and its listeners, while chaining leaves each branch body exactly as it is. Each `else` can sit directly before its `if`, after the existing comment lines. A comment between a closing brace and `else` is legal, so the branch comments stay where they are. Two comments describe the old behaviour and have to be corrected: the note above the checks and the file header's "runs eleven separate equality checks".

Some examples. Code "0" costs eleven `equals` calls today and one afterwards. Code "5" goes from eleven to six. Code "10" still needs all eleven, because it is the last link, and it still matches only its own branch: the "1" test compares exactly, so "10" cannot stop there. An unknown code such as "11" makes eleven failing calls in both versions. It still leaves the layout's image and attaches no listeners. A null `salad` still fails at the very first `equals`, just as before.

No caller-visible result changes, because the branches are mutually exclusive and the skipped tests could never pass. A test should open the screen for each code "0" through "10". It should check the image and the two button texts for each, and pay particular attention to "1" versus "10", so that the chained order is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Shows one salad recipe chosen by a string code, "0" through "10", that arrives in the launching
- * intent. onCreate loads the layout and an ad banner, then runs eleven separate equality checks on
- * that code. The matching branch sets the picture once and attaches two click listeners that swap
+ * intent. onCreate loads the layout and an ad banner, then compares that code with each literal in
+ * turn and stops at the first match. That branch sets the picture once and attaches two click listeners that swap
  * the same text view between that recipe's ingredient string and its preparation string. No branch
  * matches any other code, so the image stays as the layout defines it and both buttons get no
  * listeners.
@@ -249,8 +249,8 @@
 
         btn2=findViewById(R.id.tahder);
 
-        // The checks are separate if statements, not else-if, so all eleven run; equals compares
-        // the whole string, so only one can match.
+        // The checks form one else-if chain, so testing stops at the first match; equals compares
+        // the whole string, so at most one branch can match and the skipped tests could never pass.
         if (salad.equals("0")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,7 +274,7 @@
         }
         // Because equals compares exactly, the code "10" fails this test and matches only the last
         // branch.
-        if (salad.equals("1")) {
+        else if (salad.equals("1")) {
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,7 +294,7 @@
     }
         // For code "2" the buttons show tabolih and tabolih2 and the image becomes
         // R.drawable.tbolih.
-        if (salad.equals("2")){
+        else if (salad.equals("2")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -312,7 +312,7 @@
         }
         // Example: with code "3", the first button shows salata, the second shows salata2, and the
         // image is R.drawable.salad.
-        if (salad.equals("3")){
+        else if (salad.equals("3")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,7 +329,7 @@
             image.setImageResource(R.drawable.salad);
         }
         // Code "4" pairs sbtata with sbtata2 and the sbatata drawable.
-        if (salad.equals("4")){
+        else if (salad.equals("4")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,7 +346,7 @@
             image.setImageResource(R.drawable.sbatata);
         }
         // Code "5" pairs shomos with shomos2.
-        if (salad.equals("5")){
+        else if (salad.equals("5")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -363,7 +363,7 @@
             image.setImageResource(R.drawable.shmos);
         }
         // Code "6" pairs kolslo with kolslo2.
-        if (salad.equals("6")){
+        else if (salad.equals("6")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,7 +380,7 @@
             image.setImageResource(R.drawable.kolslo);
         }
         // Code "7" pairs smalfof with its one-line smalfof2.
-        if (salad.equals("7")){
+        else if (salad.equals("7")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,7 +397,7 @@
             image.setImageResource(R.drawable.smalfof);
         }
         // Code "8" pairs stona with stona2.
-        if (salad.equals("8")){
+        else if (salad.equals("8")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,7 +414,7 @@
             image.setImageResource(R.drawable.stona);
         }
         // Code "9" pairs smakarona with smakarona2.
-        if (salad.equals("9")){
+        else if (salad.equals("9")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,7 +432,7 @@
         }
         // The highest code handled; any code above "10", or one with spaces around it, matches no
         // branch.
-        if (salad.equals("10")){
+        else if (salad.equals("10")){
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
